The rating prompt is requested at moments that should not qualify. The twelve-session repeat is meant to start counting from the first display, so a first display in session 10 should lead to 22 and 34. Today another attempt in session 10 itself also asks for the prompt, so a user who has just seen it can be asked again. The repeat also fires when the session counter is 0 and the prompt has never been shown. Repeats should happen only in later sessions, a whole number of twelve-session steps after a recorded first display. First-time triggers must otherwise keep working.

The decision in attemptToShow rests on two numbers, currentSession and firstTimeDisplayedSession, and a stored 0 in the second means the prompt has not been shown yet. Three first-time rules test for that 0 themselves: the tenth-session rule and the two feature-use rules. The twelve-session rule does not. It only checks whether the difference between the two numbers divides evenly by 12, and it is joined by an or to the tenth-session rule in the first condition.

Zero divides evenly by 12, and that is the whole cause. The difference is zero whenever the current session is the one recorded as the first display, so the repeat rule treats the first display as its own first repetition. The existing comment gives 22 and 34 as the follow-ups to a first display at 10, and 10 is not among them, so the condition is looser than the stated intent. The remainder is also zero for a negative multiple of 12, which would matter if the session counter ever fell behind the stored value.

Take a first display stored as 10 and an attempt while the session is still 10. The tenth-session rule says no, because the stored value is no longer 0. The repeat rule computes 10 minus 10, gets 0, and the coordinator is called with 60. With the new condition the distance has to be above zero first, so this attempt requests nothing. At session 22 the distance is 12, and the call with 60 still happens as it does now.

The second case is a session counter of 0 with a stored display of 0. The difference is again 0, so the present code passes 60 although no trigger has been reached. It also masks the feature-use branch: with trackMeSessionCounter at 2 in that state, the first condition wins and 60 goes out where 3 is meant. Afterwards, the same state with no feature use requests nothing, and with the counter at 2 it passes 3. Whether an attempt is really made while the counter still reads 0 depends on where the counter is incremented, which has to be checked, but the rule should not rely on it.

Adding a greater-than-zero test to the repeat rule would be enough to cure both cases. I still want to separate the two phases, because the mixture is what let the repeat rule run against a value that means never shown. With 0 as a divisor base, the rule is measuring distance from a display that does not exist. Branching once on firstTimeDisplayedSession == 0 makes the first-time rules apply only before a display and the repeat rule only after one. The positive-distance test then covers the same-session case, which the branch alone would not.

Once the branch decides the phase, the first-time predicates no longer need the stored session as a parameter, and their names can lose the first-time suffix. They must then be consulted only from the first-time path. The feature counters stop moving once a display is stored, so a counter can stay at exactly 2 for good, and a bare equality check would keep matching. The comment in updateTrackMeSession says the equality checks can match only before the display. That would become inaccurate, so it should say that they are consulted only before it.

Other outcomes hold. With nothing displayed and a session from 1 to 9, the old repeat rule could never match, so the feature-use rules already decided alone. From session 10 on, the tenth-session rule already gave 60 and is still tested before the feature-use rules. After a display, those rules were already ruled out by their own test for 0. The constructor is untouched, so the factory that builds RateMyAppDefault needs no change.

This does not promise one request per session in general. Two attempts in session 22 both qualify, and so do two attempts in session 10 if the first display has not been stored between them. Preventing that needs a record of the last request, and storing it probably belongs with whatever saves the first display. I would leave that aside, since the fault here is purely in how the distance is judged.

Tests should use a fake AppContext and a recording coordinator. With the display at 10, sessions 10 and 21 should request nothing, while 22 and 34 should pass 60. With no display, session 0 should request nothing, session 0 with either feature counter at 2 should pass 3, and session 10 should pass 60 even when a feature counter is 2. A display at 15 with the session at 3 pins the negative distance: the difference is -12, which gives 60 today and should give nothing.

@@ -2,7 +2,8 @@
  * Decides from counters stored in AppContext when to ask the coordinator to show the rating
  * prompt. Nothing happens once never-ask-again is set. A firstTimeDisplayedSession of 0 means the
  * prompt has not yet been shown. Session-based triggers pass 60 to rateMyApp and feature-use
- * triggers pass 3.
+ * triggers pass 3. The first-time triggers apply only until the prompt has been shown, and the
+ * twelve-session repeat applies only to sessions after that.
  */
 package com.pelderix.juno.util
 
@@ -29,25 +30,21 @@
             Log.e(TAG, "tryToShow() currentSession = $currentSession")
             val firstTimeDisplayedSession = appRepo.rateMyAppFirstTimeDisplayedSession
             Log.e(TAG, "tryToShow() firstTimeDisplayedSession = $firstTimeDisplayedSession")
-            // Before the first display, any session from the tenth on qualifies. After it, every
-            // twelfth session qualifies, e.g. a first display at 10 gives 22 and 34.
-            if (isTenthSessionAndFirstTime(
+            if (firstTimeDisplayedSession == 0) {
+                attemptToShowFirstTime(currentSession)
+            } else if (isEveryTwelfthSessionAfterFirstTime(
                     currentSession,
                     firstTimeDisplayedSession
-                ) || isEveryTwelfthSessionAfterFirstTime(currentSession, firstTimeDisplayedSession)
+                )
             ) {
                 coordinator.rateMyApp(60)
-            } else if (isTwiceTrackMeAndFirstTime(firstTimeDisplayedSession)
-                || isTwiceVoiceActivationAndFirstTime(firstTimeDisplayedSession)
-            ) {
-                coordinator.rateMyApp(3)
             }
         }
     }
 
     override fun updateTrackMeSession() {
-        // Counting stops once a first-display session is stored, so the equality-to-2 checks can
-        // match only before that.
+        // Counting stops once a first-display session is stored. The equality-to-2 checks are
+        // consulted only before that, as a counter may stay at 2 afterwards.
         if (appRepo.rateMyAppFirstTimeDisplayedSession == 0) {
             appRepo.saveTrackMeSessionCounter(appRepo.trackMeSessionCounter + 1)
         }
@@ -59,27 +56,33 @@
         }
     }
 
+    // Any session from the tenth on qualifies, and so does the second use of either feature.
+    private fun attemptToShowFirstTime(currentSession: Int) {
+        if (isTenthSession(currentSession)) {
+            coordinator.rateMyApp(60)
+        } else if (isTwiceTrackMe() || isTwiceVoiceActivation()) {
+            coordinator.rateMyApp(3)
+        }
+    }
+
+    // A first display at 10 gives 22 and 34. Session 10 itself does not count as a repeat.
     private fun isEveryTwelfthSessionAfterFirstTime(
         currentSession: Int,
         firstTimeDisplayedSession: Int,
-    ) = (currentSession - firstTimeDisplayedSession) % 12 == 0
-
-    private fun isTwiceVoiceActivationAndFirstTime(
-        firstTimeDisplayedSession: Int,
     ): Boolean {
-        return appRepo.voiceActivationSessionCounter == 2 && firstTimeDisplayedSession == 0
+        val sessionsSinceFirstTime = currentSession - firstTimeDisplayedSession
+        return sessionsSinceFirstTime > 0 && sessionsSinceFirstTime % 12 == 0
     }
 
-    private fun isTwiceTrackMeAndFirstTime(
-        firstTimeDisplayedSession: Int,
-    ): Boolean {
-        return appRepo.trackMeSessionCounter == 2 && firstTimeDisplayedSession == 0
+    private fun isTwiceVoiceActivation(): Boolean {
+        return appRepo.voiceActivationSessionCounter == 2
     }
 
-    private fun isTenthSessionAndFirstTime(
-        currentSession: Int,
-        firstTimeDisplayedSession: Int,
-    ): Boolean {
-        return currentSession >= 10 && firstTimeDisplayedSession == 0
+    private fun isTwiceTrackMe(): Boolean {
+        return appRepo.trackMeSessionCounter == 2
+    }
+
+    private fun isTenthSession(currentSession: Int): Boolean {
+        return currentSession >= 10
     }
 }
